Sending a long text from the contact slot's message screen stores the message several times in the phone's SMS history. The body is split into parts, every part fires the same "sent" broadcast, and each of those broadcasts carries the full body. So a body that needs two or three parts ends up as two or three identical sent rows. Each sent message should appear exactly once in the SMS history, whatever its length. Short messages, old pending broadcasts and the existing extras on the sent broadcast must keep working as they do today.

The OK handler builds one `sentIntent` with the phone number and the full body and wraps it in a single `PendingIntent`. It then loops over `smsMng.divideMessage(body)`, calling `sendTextMessage` once per part with that same pending intent. The comment above the loop already admits the consequence: the full body is broadcast once for every part. On the receiving side, `saveSentSms` reads the number and body back and inserts a row into `content://sms/sent` whenever both are present. `WhiteSpot` calls `saveSentSms(data, context)`, probably from the receiver for this broadcast, so each part's broadcast leads to its own insert.

Take a 300-character plain-text body, which `divideMessage` probably splits into two parts. Today that means two `sendTextMessage` calls and two broadcasts, each carrying the full 300 characters, and so two identical rows in the sent box. A short body such as "hi" gives one part, one broadcast and one row, which is correct. Only multipart messages are affected, and they get one duplicate per extra part.

The fix has two halves. The sending side must let a receiver tell the parts apart, and `saveSentSms` must store the row only once. I give each part its own sent intent with two new integer extras: the part's position counted from 0, and the total number of parts. `saveSentSms` then returns early for every part except the last one and inserts only when the index reaches `partCount - 1`. The number and body extras stay exactly as they are. A receiver that only reads those two keeps getting the same values.

I considered passing the pending intent only for the last part and null for the rest. That removes the duplicates, but it also hides the sent result of every other part from anyone listening for this broadcast. That is a bigger behavioural change than the task needs. Keeping one intent per part and filtering in `saveSentSms` leaves the number of broadcasts unchanged and moves the decision to the place that writes the row.

Giving every part its own intent brings back the problem the `requestCode` field was introduced for. Intents that differ only in extras are equal to `PendingIntent`, so asking for several broadcasts with the same request code returns the one already created. With `FLAG_IMMUTABLE`, or with flags 0 on older releases, the extras of the first request are kept, so every part would report index 0. Each part therefore needs a distinct request code. I draw a random base and use base plus the part index. So that base + i cannot overflow, the base comes from `random.nextInt(Integer.MAX_VALUE - partCount)`. The largest code is then at most `Integer.MAX_VALUE - 2`. I update the field's comment to describe this. Changing the intent's data instead would also make the intents distinct, but it could stop matching a receiver registered for the action alone, so I avoid it.

To build the per-part intents I keep the existing `sentIntent` as a template. I set the package, number, body and part count on it once, then copy it with `new Intent(sentIntent)` for each part and add the index to the copy. The copy constructor carries over the action, the package restriction and the extras, so every part is still limited to this app's package. The version check that chooses between `FLAG_IMMUTABLE` and 0 moves into the loop, with its comment unchanged.

Once there is a list of pending intents, the natural call for several parts is `sendMultipartTextMessage`. It takes the part list and the pending-intent list as `ArrayList`s and lets the platform send the parts as one concatenated message. A single part keeps going through `sendTextMessage`, as before. `divideMessage` already returns an `ArrayList<String>`, so I type the local that way. That means importing `java.util.ArrayList`. `java.util.List` was only used for that local and is no longer needed, so the import changes from one to the other. If `divideMessage` returns nothing for some reason, I fall back to a one-element list holding the whole body. That keeps `partCount` at least 1 and keeps the bound passed to `nextInt` positive. The empty-body check above it still means no send happens for an empty field.

The three spellings of the phone-number key are currently tied together only by a comment in `onCreate`. I am adding two more keys that the sending code and `saveSentSms` must agree on. I move all four keys into private constants so they cannot drift. The string values stay exactly as they are, so the launching intent built by `ContactSlotMsg` and any receiver reading these keys are unaffected. The comment in `onCreate` changes to point at the shared constant instead of asking for matching spelling. The contact-name key stays a literal because only `onCreate` reads it.

`saveSentSms` has to keep accepting intents that lack the new extras. Old pending broadcasts from before the update, or any other caller that only sets the number and body, should behave as today. Reading the index with a default of 0 and the count with a default of 1 makes such an intent look like the last part of a one-part message, so it still inserts. I write the check as `partIndex < partCount - 1`, meaning "return early for a non-final part". A malformed count of 0 therefore also stores the row rather than silently dropping it. The null checks on number and body stay first, unchanged.

For the 300-character example the new flow sends both parts through `sendMultipartTextMessage` with request codes base and base+1. The first broadcast carries index 0 and count 2, and `saveSentSms` returns without writing. The second carries index 1 and count 2, and it inserts one row with the full body. For "hi" there is one part, sent through `sendTextMessage` with index 0 and count 1, and `saveSentSms` inserts once. This matches today apart from the two harmless extra extras.

One edge case remains. The row is written when the last part's broadcast is handled, not the first. If `WhiteSpot` only calls `saveSentSms` on a successful result code, which it probably does, a message whose final part fails is not saved. For an incomplete message that seems the right outcome. If the caller ignores the result code, nothing changes compared to today apart from the duplicate removal. Broadcast order across parts does not matter for correctness, because exactly one part carries the final index.

A test should pin down three things. First, `saveSentSms` with index 0 and count 2 inserts nothing, while index 1 and count 2 inserts one row with the full body. Second, an intent carrying only the number and body still inserts one row. Third, in the existing activity test, a long body produces one pending intent per part with distinct extras, each still restricted to the app's package. Nothing else in the class changes. The airplane-mode and SIM check, the failure toast and `finish()` after sending stay where they are.

@@ -29,7 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.List;
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.renrira.launcher.app.whitespot.R;
@@ -38,15 +38,24 @@
 
 public class SendMsgActivity extends Activity implements OnClickListener {
 
+	/** Extra keys shared by the launching intent, the sent intents and saveSentSms. */
+	private static final String EXTRA_PHONE_NUM = "extra_contract_phone_num";
+	private static final String EXTRA_SMS_BODY = "extra_sms_body";
+	/** Position of the part a sent intent belongs to, counted from 0. */
+	private static final String EXTRA_PART_INDEX = "extra_sms_part_index";
+	/** Number of parts the body was split into. */
+	private static final String EXTRA_PART_COUNT = "extra_sms_part_count";
+
 	private EditText msgBody;
 	private Button ok;
 	private String contactName;
 	private String contactPhone;
 	private TextView nameView;
 	/**
-	 * A new random value in 0..Integer.MAX_VALUE-1 is drawn for each send. Equal intents with the
-	 * same request code would otherwise return one shared PendingIntent, and with flags 0 its
-	 * extras would not be updated to this message.
+	 * Base request code of the current send, a random value chosen so that base + part count stays
+	 * below Integer.MAX_VALUE. Part i uses base + i. Intents that differ only in extras compare
+	 * equal, so each part needs its own request code; otherwise one shared PendingIntent would be
+	 * returned and, being immutable or created with flags 0, it would keep the first part's extras.
 	 */
 	private int requestCode;
 	private TextView telView;
@@ -60,10 +69,10 @@
 		ok.setOnClickListener(this);
 		msgBody = findViewById(R.id.msg_body);
 		Intent intent = getIntent();
-		// The phone-number key is used again on the sent intent and in saveSentSms, so all three
-		// places must keep the same spelling.
+		// The phone-number key is shared with the sent intents and saveSentSms through
+		// EXTRA_PHONE_NUM.
 		contactName = intent.getStringExtra("extra_contract_name");
-		contactPhone = intent.getStringExtra("extra_contract_phone_num");
+		contactPhone = intent.getStringExtra(EXTRA_PHONE_NUM);
 		nameView = findViewById(R.id.name);
         nameView.setText(contactName);
         telView = findViewById(R.id.tel_num);
@@ -84,22 +93,36 @@
 			// An empty body sends nothing and leaves the screen open.
 			if (!TextUtils.isEmpty(msgBody.getText().toString())) {
 				SmsManager smsMng = SmsManager.getDefault();
+				String body = msgBody.getText().toString();
+				// divideMessage returns one or more parts for long text.
+				ArrayList<String> parts = smsMng.divideMessage(body);
+				if (parts == null || parts.isEmpty()) {
+					parts = new ArrayList<String>();
+					parts.add(body);
+				}
+				int partCount = parts.size();
 				Random random = new Random();
-				requestCode = random.nextInt(Integer.MAX_VALUE);
-				String body = msgBody.getText().toString();
+				requestCode = random.nextInt(Integer.MAX_VALUE - partCount);
 				Intent sentIntent = new Intent("com.qihoo360.launcher.action.sendmsg.succeed");
 				// Only this app's receiver gets the number and body, and no other app can change them.
 				sentIntent.setPackage(getPackageName());
-				sentIntent.putExtra("extra_contract_phone_num", contactPhone);
-				sentIntent.putExtra("extra_sms_body", body);
-				// FLAG_IMMUTABLE only exists from Android M, so older versions pass 0 (no flags).
-				PendingIntent pendingSentIntent = PendingIntent.getBroadcast(this, requestCode, sentIntent,
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-				// divideMessage returns one or more parts for long text. Because each part fires
-				// the same sent intent, the full body can be broadcast once for every part.
-				List<String> strs = smsMng.divideMessage(body);
-				for (String str : strs) {
-					smsMng.sendTextMessage(contactPhone, null, str, pendingSentIntent, null);
+				sentIntent.putExtra(EXTRA_PHONE_NUM, contactPhone);
+				sentIntent.putExtra(EXTRA_SMS_BODY, body);
+				sentIntent.putExtra(EXTRA_PART_COUNT, partCount);
+				// Every part gets its own sent intent that carries its position, so that
+				// saveSentSms can store the full body once instead of once for every part.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+				for (int i = 0; i < partCount; i++) {
+					Intent partIntent = new Intent(sentIntent);
+					partIntent.putExtra(EXTRA_PART_INDEX, i);
+					// FLAG_IMMUTABLE only exists from Android M, so older versions pass 0 (no flags).
+					sentIntents.add(PendingIntent.getBroadcast(this, requestCode + i, partIntent,
+							Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+				}
+				if (partCount == 1) {
+					smsMng.sendTextMessage(contactPhone, null, parts.get(0), sentIntents.get(0), null);
+				} else {
+					smsMng.sendMultipartTextMessage(contactPhone, null, parts, sentIntents, null);
 				}
 				finish();
 			}
@@ -125,10 +148,20 @@
 		return true;
 	}
 
+	/**
+	 * Stores a sent message from one part's sent intent. A body split into several parts fires one
+	 * sent intent per part; only the intent of the last part stores the row, so the full body is
+	 * saved once. Intents without part extras count as a single-part message.
+	 */
 	public static final void saveSentSms(Intent intent, Context context) {
-		String phoneNumber = intent.getStringExtra("extra_contract_phone_num");
-		String body = intent.getStringExtra("extra_sms_body");
+		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUM);
+		String body = intent.getStringExtra(EXTRA_SMS_BODY);
 		if (phoneNumber == null || body == null) {
+			return;
+		}
+		int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+		int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, 0);
+		if (partIndex < partCount - 1) {
 			return;
 		}
 		ContentValues sentSms = new ContentValues();
